A url_id and type pair can only be grown or cleared today, never replaced. A caller that wants to refresh the urls of one pair has to delete them, then insert the new list row by row, with nothing tying the two steps together. If any insert fails, the pair is left empty or half-filled. Calling the insert alone just piles duplicates on top of the old rows.

I want a way to swap the whole url set of one pair in a single step. It should either fully succeed or leave the previous rows untouched, and report which happened.

The table has no uniqueness beyond `id`, and the comment in `createTable` says so openly: one url_id and type pair can hold any number of rows. The class offers three operations on that data. `queryByUrlId` reads every row of a pair. `deleteByUrlIdAndType` removes every row of a pair and reports whether anything went. `insertAll` writes a list of models, one insert at a time. The comments in `insertAll` state the consequences. Every row gets a fresh rowid, so inserting the same list twice creates duplicates. Each insert runs outside any shared transaction. A failed insert returns -1 and is silently ignored.

That leaves a gap for the most natural thing a caller does with a list keyed by url_id and type, which is to refresh it. The only route is to call `deleteByUrlIdAndType` and then `insertAll`. Between those two calls the pair is empty. If an insert in the middle fails, the pair ends up partially filled, and nothing tells the caller, because `insertAll` returns 0 whatever happens. Take a pair "a" with type 2 holding two rows, http://x and http://y. Refreshing it to just http://z with `insertAll` alone leaves three rows for that pair. With delete-then-insert it leaves one row if all goes well, and an empty pair if the insert fails.

The change adds one public operation that replaces the url set of a pair atomically and returns a boolean saying whether the replacement was committed. Inside a single transaction it deletes the pair's rows, inserts the new ones, and marks the transaction successful only when every insert returned a rowid. If any insert returns -1, it returns false before `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls back both the inserts already made and the delete, so the old rows survive. For the example above, replacing pair "a"/2 with a one-element list holding http://z leaves exactly one row and returns true. If that insert failed, the two original rows would still be there and the call would return false.

I considered a simpler option: have `insertAll` delete first, or make it transactional. That would change what existing callers get. `insertAll` is a plain append today, it may be fed lists that span several pairs, and its return value of 0 is part of what callers see. Changing its meaning is off the table. A separate method scoped to one pair keeps `insertAll` exactly as it is and gives the refresh case its own clear contract.

Another option was a unique constraint on url_id, url and url_type with an insert-or-replace. That alters the stored schema, and `createTable` and `upgradeTable` would both have to move, with the drop-and-recreate logic in `upgradeTable` tied to version numbers. That is a stored-format change for what is really a write-pattern problem. A transaction around the existing delete and insert statements solves it without touching the table definition.

To avoid copying the instrumentation branching a third and fourth time, I pull the delete and the insert into two private helpers that take the database handle explicitly. The handle has to be explicit because the replace method must run both steps on the one `SQLiteDatabase` it opened the transaction on. `deleteRows` holds the existing selection, the argument array and the `instanceof` split between `db.delete` and `NBSSQLiteInstrumentation.delete`. It returns the affected count. `deleteByUrlIdAndType` becomes a one-liner that fetches the database and compares that count with zero, so for inputs such as ("a", "2") it still returns true exactly when rows were removed. The comment about the string type and integer affinity moves with the selection it describes.

`insertRow` takes ready `ContentValues` and returns the rowid from either `db.insert` or `NBSSQLiteInstrumentation.insert`. Returning the value is what lets the replace path detect the -1 failure case. I leave the `ContentValues` construction to the callers instead of passing model fields in. That way `insertAll` keeps putting `model.getUrlType()` exactly as it does now, whatever its declared type. The replace method puts its own int `type` argument.

In `insertAll` the loop keeps building the same three values per model and still calls `getDatabase()` on each iteration, now passing it to `insertRow`. The result is still ignored and the method still returns 0, so its observable behaviour does not change. The local `SQLiteDatabase db` declaration goes away because nothing in the loop uses it any more. The comments about lone inserts, ignored failures and the constant return value stay true and stay in place. I add one sentence pointing at the replace method as the way to avoid the duplicates the comment warns about.

In the new method, the url_id and type written into each row come from the method arguments, not from the models. The operation is defined as replacing one pair, so a model that carried a different url_id would otherwise land outside the pair just cleared and silently break the "exactly this set" promise. Only `getUrl()` is read from each model. The type is converted with `String.valueOf(type)` for the delete, the same way `queryByUrlId` builds its selection argument. That keeps the two symmetric: what the replace writes under type 2 is what a query for type 2 reads back.

There are a few edge cases. An empty list deletes the pair's rows, commits, and returns true, which makes it a clean way to clear a pair and say so. A pair with no existing rows simply gets the new ones. The delete count is deliberately not checked, because "nothing to replace" is not a failure. If `delete` throws, the exception propagates just as it does from `deleteByUrlIdAndType` today, and `finally` still ends the transaction, rolling back. Android's `beginTransaction` nests, so calling this from inside a caller's own transaction just joins it. A false return in that case makes the outer transaction fail as well, which is the expected SQLite semantics.

I log the failing pair through `LogUtil.e` with the file's `TAG`, in the same form the table-creation code already uses. A false return without a trace of which pair failed would be hard to act on. That is the only new message.

The `createTable` comment explains why queries return lists. I extend it by one sentence saying that the replace operation is how a caller keeps a single, current set per pair despite the missing constraint. That keeps the schema comment from implying duplicates are unavoidable.

A test should pin down several things. Replacing a pair with two rows by a one-element list leaves exactly that element, and `queryByUrlId` returns one model whose url_id and type equal the arguments even when the model carried different ones. Rows of other pairs are untouched: a pair "b"/2 and a pair "a"/3 keep their rows. An empty list empties the pair and returns true. `deleteByUrlIdAndType` still returns true after removing rows and false on a second call. `insertAll` still appends duplicates and returns 0. The rollback path is harder to trigger through `insertAll`-style data, because the table has no NOT NULL or unique constraints. It probably needs a test double whose `insert` returns -1, to check that the original rows survive and the method returns false.

@@ -29,7 +29,8 @@
 	public void createTable(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder();
 		// Nothing is unique except id, so the same url_id and type pair can appear on many rows,
-		// which is why queries return a list.
+		// which is why queries return a list. replaceByUrlIdAndType is the way to keep a single,
+		// current set of rows for one pair.
 		sql.append("CREATE TABLE url_list");
 		sql.append("(");
 		sql.append("id INTEGER PRIMARY KEY");
@@ -87,10 +88,12 @@
 	}
 
 	public boolean deleteByUrlIdAndType(String UrlId, String type) {
-		SQLiteDatabase db = getDatabase();
+		return deleteRows(getDatabase(), UrlId, type) > 0;
+	}
 
-		// type arrives as a string. SQLite applies url_type's integer affinity to the comparison,
-		// so "2" matches a stored 2.
+	// type arrives as a string. SQLite applies url_type's integer affinity to the comparison,
+	// so "2" matches a stored 2.
+	private int deleteRows(SQLiteDatabase db, String UrlId, String type) {
 		String selection = "url_id=? and url_type=?";
 		String[] selectionArgs = new String[2];
 		selectionArgs[0] = UrlId;
@@ -102,7 +105,7 @@
 		} else {
 			affect = NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, "url_list", selection, selectionArgs);
 		}
-		return affect > 0;
+		return affect;
 	}
 
 	public List<UrlModel> queryByUrlId(String UrlId, int type) {
@@ -130,25 +133,55 @@
 	}
 
 	public int insertAll(List<UrlModel> urlList) {
-		SQLiteDatabase db;
 		for (UrlModel model : urlList) {
 			// id is left unset, so SQLite assigns a new rowid to every row. Inserting the same
-			// list twice therefore creates duplicates.
+			// list twice therefore creates duplicates. replaceByUrlIdAndType swaps a pair's rows
+			// instead of appending to them.
 			ContentValues cv = new ContentValues();
 			cv.put("url", model.getUrl());
 			cv.put("url_id", model.getUrlId());
 			cv.put("url_type", model.getUrlType());
-			db = getDatabase();
-			if (!(db instanceof SQLiteDatabase)) {
-				// Each insert runs on its own, without a shared transaction. A row that fails
-				// returns -1 and is ignored, and the method returns 0 regardless of how many rows
-				// were written.
-				db.insert("url_list", null, cv);
-			} else {
-				NBSSQLiteInstrumentation.insert((SQLiteDatabase) db, "url_list", null, cv);
-			}
+			// Each insert runs on its own, without a shared transaction. A row that fails
+			// returns -1 and is ignored, and the method returns 0 regardless of how many rows
+			// were written.
+			insertRow(getDatabase(), cv);
 		}
 		return 0;
+	}
+
+	public boolean replaceByUrlIdAndType(String UrlId, int type, List<UrlModel> urlList) {
+		SQLiteDatabase db = getDatabase();
+
+		// The delete and the inserts share one transaction, so other readers never see the pair
+		// half-replaced, and a failed insert rolls everything back, leaving the previous rows.
+		db.beginTransaction();
+		try {
+			deleteRows(db, UrlId, String.valueOf(type));
+			for (UrlModel model : urlList) {
+				// The pair comes from the arguments, not from the model, so every new row lands
+				// under the url_id and type that was just cleared.
+				ContentValues cv = new ContentValues();
+				cv.put("url", model.getUrl());
+				cv.put("url_id", UrlId);
+				cv.put("url_type", type);
+				if (insertRow(db, cv) == -1) {
+					LogUtil.e(TAG, "replace failed for url_id:" + UrlId + " url_type:" + type);
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private long insertRow(SQLiteDatabase db, ContentValues cv) {
+		if (!(db instanceof SQLiteDatabase)) {
+			return db.insert("url_list", null, cv);
+		} else {
+			return NBSSQLiteInstrumentation.insert((SQLiteDatabase) db, "url_list", null, cv);
+		}
 	}
 
 	protected UrlModel readModel(Cursor cursor) {
